RtcStatsCallback accepts any two objects with any mode, and a pairing that no callback can use only shows up as a ClassCastException when the stats report or HTTP result arrives. By then the code that built the instance is off the stack, so the mistake is hard to trace. Building an instance whose values suit neither the stats role nor the given mode should fail at once with an IllegalArgumentException stating the mode and both types. Every pairing that can work today, including null values, must still be accepted, and the bare mode numbers should become readable.

The constructor of RtcStatsCallback takes two Objects and an int and stores all three without looking at them. The header comment admits the consequence: a wrong pairing surfaces as ClassCastException when the callback fires, not at construction. For a class whose whole job is to carry values from one place to a later asynchronous handler, that is the worst moment to find out. The stack trace then starts in the stats or HTTP delivery path and says nothing about who chose the values.

The information needed to catch this earlier is already in the class. Each onResult mode has fixed casts: mode 1 wants a CGQualificationChecker and its CGCheckRunningOnSameDeviceResult, mode 2 a CGPlayDetectorImpl and a List, mode 3 a CGPlaySessionImpl and an Activity, mode 4 a CGPlaySessionImpl and a GmCgDeviceInfo. Any other mode goes to the face recognition result handler, as the comment on the mode field says, and that takes the session and a FaceRecognitionResultListener. The constructor can ask the same questions that the casts ask later.

The complication is the stats role. The mode is used only by onResult, so an instance built for stats carries a number that means nothing. I can't tell which number such callers pass; it is probably 0, but a check that relies on that would be a guess. So a pair made of an RtcStatsListener and a String has to be accepted under every mode, and only when that pair doesn't fit do the mode's own types decide. An instance is rejected only when both answers are no.

That rule refuses nothing that could have worked. If the values fit neither the stats pair nor the mode's pair, then at least one cast fails in whichever callback fires, so no handler is ever reached. The one visible difference for callers is that such an instance now throws from the constructor even if its callback would never have fired. I think that is right, because the instance has no valid use, but it is a real change and the header comment should say it.

Null needs care. A cast lets null through, so today an instance with a null value1 or value2 reaches its handler, and the handler may well cope with it. The helper that compares a value with a class therefore treats null as fitting, and otherwise uses Class.isInstance, which agrees with the cast for every non-null object. Two nulls pass under any mode, just as they are stored now.

Take a concrete wrong case: a CGPlaySessionImpl and an Activity with mode 4, where mode 3 was meant. Under the present lines the constructor stores them happily, and when the hold-device result arrives the cast of the Activity to GmCgDeviceInfo throws ClassCastException. Under the new lines the stats test fails because the session is not an RtcStatsListener, the mode test fails because the Activity is not a GmCgDeviceInfo, and the constructor throws IllegalArgumentException with mode 4 and both class names in the message. The same two objects with mode 3 are accepted before and after.

For the stats side, an RtcStatsListener with the string "abc" and mode 0 is stored today, and is accepted by the new check on its first half, so the mode is never consulted. With mode 4 the outcome is identical. What the check can't see is which callback the instance will be registered for: a stats pair handed to an HTTP call still fails with ClassCastException on delivery. The header comment should keep that limit in plain words instead of promising more than the constructor delivers.

I considered typed factory methods, one per role, which would move the error to compile time. That is stronger, but it helps only once every construction site is switched over, and those sites live in other classes. The constructor would have to stay open meanwhile, so existing mistakes would go on surfacing late. A check in the constructor covers every current call immediately and leaves the signature alone, and factories can still be layered on top later.

With the check in place, the mode numbers would appear in two switches, and a bare 3 in one and a 3 in the other is easy to get out of step. I want names for modes 1 to 4, used both in the dispatch and in the check. They keep the same values, so callers that pass literals are unaffected, and I keep them private because nothing outside needs them for this to work. Whoever adds a mode must extend both switches; otherwise the new number falls into the default of the check and is held to the face recognition types.

Tests should pin down the accepting side as firmly as the rejecting side: each mode with its proper pair, an unlisted mode such as 5 with the session and a FaceRecognitionResultListener, the stats pair under several modes, and nulls in either or both positions. On the rejecting side, one case with a wrong value1 and one with a wrong value2 should each throw IllegalArgumentException, and the message should contain the mode and both type names, with "null" printed for a missing value.

@@ -2,8 +2,10 @@
  * Holds two untyped values and a mode, and forwards either a WebRTC stats report or an HTTP result
  * to a handler, casting the values to the types that handler expects. The stats path reads value1
  * and value2 as a stats listener and a String, while each onResult mode reads them as different
- * types. An instance therefore works only in the role and mode its values were built for. A wrong
- * pairing shows up as ClassCastException when the callback fires, not at construction.
+ * types. An instance therefore works only in the role and mode its values were built for. The
+ * constructor rejects values that fit neither the stats role nor the given mode. It cannot know
+ * which callback the instance will be registered for, so using it in the other role still shows up
+ * as ClassCastException when the callback fires.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -24,6 +26,12 @@
 
 public final class RtcStatsCallback implements RTCStatsCollectorCallback, CGBizHttpService.ResultListener {
 
+    // Modes of onResult. A new mode needs a case in both onResult and fitsResultMode.
+    private static final int MODE_SAME_DEVICE_CHECK = 1;
+    private static final int MODE_DETECT_NET = 2;
+    private static final int MODE_ACTIVITY_FACE_RECOGNITION = 3;
+    private static final int MODE_HOLD_DEVICE = 4;
+
     /**
      * Used only by onResult; any value other than 1 to 4 selects the face recognition result
      * handler.
@@ -36,11 +44,56 @@
     public final Object value1;
     public final Object value2;
 
+    /**
+     * @throws IllegalArgumentException if the values fit neither the stats role nor the given mode
+     */
     public RtcStatsCallback(Object value1, Object value2, int mode) {
+
+        // The stats role ignores mode, so a stats pair is accepted under any mode.
+        boolean fitsStats = fits(CGPlaySessionImpl.RtcStatsListener.class, value1) && fits(String.class, value2);
+        if (!fitsStats && !fitsResultMode(value1, value2, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not fit value1 of type " + typeName(value1)
+                    + " and value2 of type " + typeName(value2));
+        }
 
         this.mode = mode;
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    // Must name the same types that onResult casts to for each mode.
+    private static boolean fitsResultMode(Object value1, Object value2, int mode) {
+
+        switch (mode) {
+
+            case MODE_SAME_DEVICE_CHECK:
+                return fits(CGQualificationChecker.class, value1)
+                        && fits(CGQualificationChecker.CGCheckRunningOnSameDeviceResult.class, value2);
+
+            case MODE_DETECT_NET:
+                return fits(CGPlayDetectorImpl.class, value1) && fits(List.class, value2);
+
+            case MODE_ACTIVITY_FACE_RECOGNITION:
+                return fits(CGPlaySessionImpl.class, value1) && fits(Activity.class, value2);
+
+            case MODE_HOLD_DEVICE:
+                return fits(CGPlaySessionImpl.class, value1) && fits(GmCgDeviceInfo.class, value2);
+
+            default:
+                return fits(CGPlaySessionImpl.class, value1)
+                        && fits(GmCgApiService.FaceRecognitionResultListener.class, value2);
+        }
+    }
+
+    // Null fits every type, as it does in the casts made by the callbacks.
+    private static boolean fits(Class<?> type, Object value) {
+
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,25 +110,25 @@
 
         switch (this.mode) {
 
-            case 1: {
+            case MODE_SAME_DEVICE_CHECK: {
                 CGQualificationChecker.onCheckRunningOnSameDeviceResult((CGQualificationChecker) this.value1,
                         (CGQualificationChecker.CGCheckRunningOnSameDeviceResult) this.value2, error, (CGHoldDeviceResp) data);
                 break;
             }
 
-            case 2: {
+            case MODE_DETECT_NET: {
                 CGPlayDetectorImpl.onDetectNetResult((CGPlayDetectorImpl) this.value1, (List) this.value2, error,
                         (CGDetectNetResp) data);
                 break;
             }
 
-            case 3: {
+            case MODE_ACTIVITY_FACE_RECOGNITION: {
                 CGPlaySessionImpl.onActivityFaceRecognitionResult((CGPlaySessionImpl) this.value1, (Activity) this.value2,
                         error, (CGFaceRecognitionResult) data);
                 break;
             }
 
-            case 4: {
+            case MODE_HOLD_DEVICE: {
                 CGPlaySessionImpl.onHoldDeviceResult((CGPlaySessionImpl) this.value1, (GmCgDeviceInfo) this.value2, error,
                         (CGHoldDeviceResp) data);
                 break;
